When the plus or minus glyph is toggled, its vertical bar appears or vanishes in a single frame, so the icon flickers from one sign to the other with nothing linking them. Make the change visible as motion: calling setFolding on a view that is on screen should make the vertical bar shrink into, or grow out of, the horizontal one over roughly 150 ms. A second toggle midway should carry on from the current length. Views that are not shown or not yet laid out should take the new state at once. The resting signs must look as they do now.

Today the glyph has exactly two pictures. onDraw always draws the horizontal line, then draws a full-height vertical line if folding is true. setFolding stores the new flag and calls invalidate(), so the next frame shows the other picture. Nothing between the two states exists anywhere in the class, which is why the icon can only jump. The cause is that the flag serves both as what the caller asked for and as what is currently painted.

So I want to separate those two things. The folding flag stays as the requested state, and a new float, barFraction, holds how much of the vertical bar is painted: 1 for the plus, 0 for the minus, anything between while moving. It starts at 1, which agrees with folding starting true, so a new view opens as a full plus without any motion.

The platform's ValueAnimator is the obvious alternative. It would bring an object to hold, an update listener, cancellation when the direction flips, and a hook for when the view leaves its window. The class comment also states that each method begins with the PatchProxy check, and I would rather not add methods that break that rule. Stepping the fraction inside onDraw by elapsed time needs only two fields and a duration, and uses the invalidate() call that setFolding already relies on. The cost is that this motion does not follow the system's animator duration scale; at 150 ms I accept that.

On each draw, if barFraction differs from its target, onDraw reads AnimationUtils.currentAnimationTimeMillis(), divides the time since the last step by 150, moves the fraction by that amount and clamps it at the target. If it has still not arrived, it asks for another frame. Clamping to the target itself matters: the comparison with the target is then exact at the end, so the redraw requests stop. It also covers a late frame, because a long gap simply produces a step of 1 or more and the bar lands in its final state.

Take a view of height 25, where centerY is 12, with folding going from true to false at time 1000. Under the present code the next frame has no vertical line at all. Under the new code a frame at 1045 gives a step of 0.3 and a fraction of 0.7, so the bar runs from about 3.6 to about 21.1. A frame at 1075 brings the fraction to 0.5 and the bar to 6 through 18.5. Any frame at 1150 or later gives 0 and only the horizontal line remains.

I scale the two halves separately, the top from centerY up to 0 and the bottom from centerY down to height. With the integer division, an odd height puts centerY half a pixel above the true middle, and shrinking about the true middle would make the bar collapse slightly beside the horizontal line. Scaling about centerY makes it vanish into that line, and at a fraction of 1 it still gives exactly 0 and height, so the resting plus is unchanged.

Motion only makes sense when someone can see it. A view reused for another row is probably given its state while detached, and animating there would show a change that the user never made. So setFolding starts the clock only if isShown() is true and the width is above zero; otherwise it sets the fraction straight to the new end. A toggle during motion leaves the fraction alone and restarts the clock, so the bar turns around from where it stands. Passing the same value again still does nothing, because the existing comparison guards it.

A test should pin the resting pictures first: full height for true, no vertical line for false. Then it should control the clock and check an intermediate length, a reversal midway, a frame that arrives long after the duration, and a toggle before layout that goes straight to the end state. It should also confirm that no further redraw is requested once the fraction reaches its target. The class comment describes the vertical line as drawn only while folding is true, which stops being accurate during the shrink, so it has to be reworded too.

@@ -1,7 +1,9 @@
 /*
  * Draws a plus or minus glyph: a horizontal line always, and a vertical line through the center
- * only while folding is true. setFolding changes that flag and asks for a redraw, which onDraw
- * then renders. Each method first checks PatchProxy.isSupport and, when it returns true, passes
+ * that rests at full height while folding is true and is absent at rest while it is false.
+ * setFolding changes that flag and asks for a redraw. If the view is on screen, onDraw then grows
+ * or shrinks the vertical line over several frames; otherwise the line takes its new state at once.
+ * Each method first checks PatchProxy.isSupport and, when it returns true, passes
  * the call to accessDispatch and skips its own body.
  */
 package com.sankuai.android.hertz.ui;
@@ -11,6 +13,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -25,6 +28,18 @@
      * Starts true, so a new view shows "+"; false shows "−".
      */
     private boolean folding;
+    /**
+     * Time the vertical bar takes to grow from nothing to full height, or to shrink back.
+     */
+    private static final float FOLD_DURATION_MS = 150.0f;
+    /**
+     * Painted share of the vertical bar: 1 is the full "+", 0 leaves only the horizontal bar.
+     */
+    private float barFraction = 1.0f;
+    /**
+     * Animation clock reading at which barFraction last started moving or moved.
+     */
+    private long lastStepTime;
 
     public MoreDetailsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,10 +67,28 @@
         // Integer division, so for height 25 centerY is 12, half a pixel above the true middle.
         int centerY = height / 2;
         int centerX = width / 2;
-        // Horizontal bar is always drawn; the vertical bar turns it into a "+" while folded.
+        float target = this.folding ? 1.0f : 0.0f;
+        if (this.barFraction != target) {
+            long now = AnimationUtils.currentAnimationTimeMillis();
+            float step = (now - this.lastStepTime) / FOLD_DURATION_MS;
+            this.lastStepTime = now;
+            // Clamping ends the motion on exactly the target, however late a frame arrives.
+            if (this.folding) {
+                this.barFraction = Math.min(target, this.barFraction + step);
+            } else {
+                this.barFraction = Math.max(target, this.barFraction - step);
+            }
+            if (this.barFraction != target) {
+                invalidate();
+            }
+        }
+        // Horizontal bar is always drawn; the vertical bar turns it into a "+" and is scaled about
+        // centerY, so that it shrinks into the horizontal bar.
         canvas.drawLine(0.0f, centerY, width, centerY, this.paint);
-        if (this.folding) {
-            canvas.drawLine(centerX, 0.0f, centerX, height, this.paint);
+        if (this.barFraction > 0.0f) {
+            float top = centerY * (1.0f - this.barFraction);
+            float bottom = centerY + (height - centerY) * this.barFraction;
+            canvas.drawLine(centerX, top, centerX, bottom, this.paint);
         }
     }
 
@@ -65,6 +98,12 @@
             PatchProxy.accessDispatch(new Object[]{new Byte(folding ? (byte) 1 : (byte) 0)}, this, quickRedirect, false, "704355d366f8d004210a1d53b40fd76f", new Class[]{Boolean.TYPE}, Void.TYPE);
         } else if (folding != this.folding) {
             this.folding = folding;
+            if (isShown() && getWidth() > 0) {
+                this.lastStepTime = AnimationUtils.currentAnimationTimeMillis();
+            } else {
+                // Not on screen yet, so there is no visible change to animate.
+                this.barFraction = folding ? 1.0f : 0.0f;
+            }
             invalidate();
         }
     }
